The steps that react to the visible card in the Mijn NS screen are hard to follow. Choosing the card, loading and refreshing its widgets, saving their order and handling pager scrolling all sit inside nested null-handling blocks. An index of -1 is also tested twice to mean "use the first card". The result of adding a card is handled in a similar wrapped style. Please make these paths read top to bottom, so it is obvious when each one stops and in which order its steps run. Behaviour must stay exactly as it is today, and the comments must remain accurate.

The weak spot is onVisibleCardUpdated. Its whole body sits inside an if, then inside newItem?.let, and the widget request sits inside a further pair of chained let calls. By the time getWidgets is called, `it` means the outer item while `card` comes from the inner chain, so a reader has to keep track of which block owns which name. The order of the steps matters a great deal here, and the nesting hides it.

The second awkward point is the -1 returned by indexOf. It is tested once to choose between items.first() and item, and again inside the scrollToPosition call to choose between 0 and index. Both tests express one rule, namely that an absent item falls back to the first card. Because of the way it is written, newItem is also nullable, although the list is known to be non-empty at that point. The newItem?.let therefore guards a case that cannot arise: if item is null, a list of non-null items does not contain it, the index is -1 and the first item is taken.

I want early returns instead. The function starts by leaving when the list is empty or its only entry is the add-card item. It then picks one non-null visibleItem and runs the remaining steps at a single level. The condition needs care when it is inverted. The present test proceeds when the list is non-empty and either the size is not 1 or the first type is not ADD_CARD. The opposite is an empty list, or exactly one item of type ADD_CARD, and singleOrNull expresses the second half directly because it gives null for any other size.

For the fallback I use item?.takeIf { it in items } ?: items.first(), and then ask the list for the index of the chosen item. I considered clamping the index to 0 and reading the item back from the list, which is a little shorter. That would swap the object handed in for the list's own equal entry, though. The two are probably interchangeable, but that rests on how equality is defined for the item class, and keeping the passed object means I don't have to rely on it. The cost is a second search through a short list of cards, which is negligible.

Take items A, B and the add-card item, with B passed in. Today index is 1, newItem is B, and the pager scrolls to 1. With the new lines B is found in the list, visibleItem is B, and indexOf gives 1 again. If null is passed, today's index is -1, so newItem is A and the scroll target is 0. In the new form takeIf is never reached, A is chosen, and its index is 0. An item that is no longer in the list takes the same route through a failed takeIf.

The boundary lists deserve the same check. With only the add-card item, the present condition has size 1 and a matching type, so nothing happens; the new guard returns at once. With a single real card, singleOrNull gives that card, its type differs from ADD_CARD, and the function carries on. With two entries singleOrNull is null, the comparison is false, and it carries on as well. An empty list returns through isEmpty before anything calls first().

The order after the scroll has to stay exactly as it is. saveWidgetsOrder must run while currentlyVisibleCardNumber still holds the previous card, otherwise a reordered list would be stored under the wrong number. Only then is the number replaced and clearWidgets called. The two early returns for a missing number or a missing stored card must come after clearWidgets, because today the widgets end up cleared even when no stored card matches. If the lookup moved up to the other guards, the old card's widgets would stay on screen in that case.

refreshWidgets has the same chained let calls around the same lookup, so it becomes two guarded values followed by the request. It still takes the widget type from card.cardType, whereas onVisibleCardUpdated takes it from the adapter item. I thought about one shared helper for both, but the part they share is only two lines, and the difference in type is deliberate enough to have its own comment. Keeping both lookups in place leaves that contrast easy to see.

saveWidgetsOrder already starts with an early return on orderChanged and then switches to a let for the card number. I make the second condition match the first. With no visible card the function still leaves before setting orderChanged to false, so a pending order survives for a later attempt, as its comment says. With a number such as "123" and a changed order, the same items are saved under "123" and the flag is reset afterwards.

The scroll listener wraps its work in an idle check, a let on the snapped view and a null check on the item. Here a plain return is safe, since it leaves only onScrollStateChanged, and the super call has already run by then. A position of -1 still gives null from getOrNull and selects nothing, so the comment about NO_POSITION stays with the line it explains. The add-card result handler is a lambda, so it needs a labelled return. It still reports nothing when cardType is null, and still passes true only when the result code equals RESULT_OK.

One comment does need to change. The documentation of onVisibleCardUpdated explains its example through index 1 and index -1, and the new lines no longer work with a -1. I describe the same outcomes in terms of the chosen card and scroll position instead. The remaining comments still describe what happens, so I only move them to the new indentation.

There is nothing new to test, but these are the behaviours worth pinning down. For the card update: an empty list, only the add-card item, one real card, a known second card, a null item and an unknown item, checking both scroll position and requested card. Another case should change the widget order, switch cards, and verify that the order is saved under the previous number. A last one should use a number without a stored card and confirm that the widgets are cleared and none are requested.

@@ -182,13 +182,8 @@
                     extras.getSerializable("CARD_TYPE_ADD_CARD_ACTIVITY") as? CardType
                 }
             }
-            if (cardType != null) {
-                val isSuccessful = result.resultCode == RESULT_OK
-                viewModel.onAddCardResult(
-                    cardType,
-                    isSuccessful
-                )
-            }
+            if (cardType == null) return@registerForActivityResult
+            viewModel.onAddCardResult(cardType, result.resultCode == RESULT_OK)
         }
 
     /**
@@ -539,36 +534,28 @@
 
     /**
      * Nothing happens when the list is empty or holds only the add-card item. Example: items [A,
-     * B, add] and item B give index 1, so the pager scrolls to 1. A null or unknown item gives
-     * index -1, so A is used and the pager scrolls to 0.
+     * B, add] and item B scroll the pager to 1. A null or unknown item falls back to A, so the
+     * pager scrolls to 0.
      */
     private fun onVisibleCardUpdated(item: CardsAdapterItem?) {
         val items = cardsAdapter.items
-        if (items.isNotEmpty() &&
-            (items.size != 1 || items.first().type != CardsAdapterType.ADD_CARD)
-        ) {
-            val index = items.indexOf(item)
-            // Fall back to the first card when the item is not in the list
-            val newItem = if (index == -1) items.first() else item
-
-            newItem?.let {
-                binding.cardsRecyclerView.scrollToPosition(if (index == -1) 0 else index)
-                // Must run before currentlyVisibleCardNumber is changed, because saveWidgetsOrder
-                // stores the order under the card that was shown until now.
-                saveWidgetsOrder()
-                currentlyVisibleCardNumber = it.cardNumber
-                clearWidgets()
-                // If no stored card matches the number, the widgets stay cleared and nothing is
-                // requested. The widget type here comes from the adapter item, while
-                // refreshWidgets derives it from the stored card's cardType.
-                currentlyVisibleCardNumber?.let { number ->
-                    OvChipCardsPreferences.getSelectedOrFavoriteCard(number)
-                }?.let { card ->
-                    widgetsAdapter.setCard(card)
-                    viewModel.getWidgets(card, it.type)
-                }
-            }
-        }
+        if (items.isEmpty() || items.singleOrNull()?.type == CardsAdapterType.ADD_CARD) return
+
+        // Fall back to the first card when the item is not in the list
+        val visibleItem = item?.takeIf { it in items } ?: items.first()
+        binding.cardsRecyclerView.scrollToPosition(items.indexOf(visibleItem))
+        // Must run before currentlyVisibleCardNumber is changed, because saveWidgetsOrder
+        // stores the order under the card that was shown until now.
+        saveWidgetsOrder()
+        currentlyVisibleCardNumber = visibleItem.cardNumber
+        clearWidgets()
+        // If no stored card matches the number, the widgets stay cleared and nothing is
+        // requested. The widget type here comes from the adapter item, while
+        // refreshWidgets derives it from the stored card's cardType.
+        val cardNumber = currentlyVisibleCardNumber ?: return
+        val card = OvChipCardsPreferences.getSelectedOrFavoriteCard(cardNumber) ?: return
+        widgetsAdapter.setCard(card)
+        viewModel.getWidgets(card, visibleItem.type)
     }
 
     /**
@@ -576,14 +563,9 @@
      * stored card cannot be found.
      */
     private fun refreshWidgets() {
-        currentlyVisibleCardNumber?.let { number ->
-            OvChipCardsPreferences.getSelectedOrFavoriteCard(number)
-        }?.let { card ->
-            viewModel.getWidgets(
-                card,
-                card.cardType.toCardsAdapterType()
-            )
-        }
+        val cardNumber = currentlyVisibleCardNumber ?: return
+        val card = OvChipCardsPreferences.getSelectedOrFavoriteCard(cardNumber) ?: return
+        viewModel.getWidgets(card, card.cardType.toCardsAdapterType())
     }
 
     /**
@@ -592,10 +574,9 @@
      */
     private fun saveWidgetsOrder() {
         if (!widgetsAdapter.orderChanged) return
-        currentlyVisibleCardNumber?.let {
-            viewModel.saveWidgets(widgetsAdapter.items, it)
-            widgetsAdapter.orderChanged = false
-        }
+        val cardNumber = currentlyVisibleCardNumber ?: return
+        viewModel.saveWidgets(widgetsAdapter.items, cardNumber)
+        widgetsAdapter.orderChanged = false
     }
 
     /**
@@ -612,17 +593,13 @@
         binding.cardsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pagerSnapHelper.findSnapView(layoutManager)?.let {
-                        val position = layoutManager.getPosition(it)
-                        // getOrNull guards against a position outside the list, including
-                        // NO_POSITION, which is -1.
-                        val cardItem = cardsAdapter.items.getOrNull(position)
-                        if (cardItem != null) {
-                            viewModel.selectCardItem(cardItem)
-                        }
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                // getOrNull guards against a position outside the list, including
+                // NO_POSITION, which is -1.
+                val cardItem = cardsAdapter.items.getOrNull(position) ?: return
+                viewModel.selectCardItem(cardItem)
             }
         })
     }
